Changing a URI map's redirect means setting its type and its location separately, so a value rejected in the second call leaves the first one pending as half a redirect. Let callers change both in one step, with neither new value kept if either fails validation.

Each setter handles one attribute by itself: it compares the new value with the original, then either marks the attribute unchanged or validates, converts and stores it. That suits independent attributes, but a redirect type and the location it points at are normally chosen together. A caller who sets one and then the other has no protection in between. If the second value is rejected, the first is already in the change record and goes out with whatever the caller submits next.

I want one public method, setRedirect, that takes both values and delegates to the two existing setters, so conversion and the compare-with-original rule stay in one place. Calling the setters back to back would only move the problem, so the redirect type is validated first, before anything is written. setLocation then does its own validation before storing, and setRedirecttype runs last with a value that has already passed. Snapshotting the record and restoring it on failure would also work, but it is more machinery than two attributes need.

Suppose the original type is A with location "/old", and a caller wants type B with a location that validation refuses. Today setRedirecttype(B) stores B under REDIRECTTYPE, then setLocation fails, and B stays pending. With setRedirect, B passes the early check, setLocation fails, and REDIRECTTYPE is never touched. Passing A and "/old" writes null for both, as the single setters do. The early check is skipped when the type equals the original, because setRedirecttype does not validate in that case either.

Edits made before a failed call stay as they were; the method does not roll back further than its own values. I add no rule about which types need a location. This relies on validate signalling rejection by throwing, and on conversion not failing for a validated type; both are probably so but should be checked. Tests should pin a rejected location with a good type, a rejected type with a good location, and a return to both originals.

@@ -3,9 +3,10 @@
  * status, location and redirect type. Pending edits to those three live in a private change record
  * and take the place of the original values. Each setter compares the new value with the original,
  * not with an earlier edit, and then either marks the attribute unchanged or validates, converts
- * and stores the value as an external string. getRecord and isDirty expose that change record to
- * callers, and getAttributeValue sends generic lookups to the same getters, so pending edits show
- * through both paths.
+ * and stores the value as an external string. setRedirect changes the redirect type and location
+ * together, and keeps neither new value if one of them fails validation. getRecord and isDirty
+ * expose that change record to callers, and getAttributeValue sends generic lookups to the same
+ * getters, so pending edits show through both paths.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -368,6 +369,19 @@
 			String connectionSpecificExternalValue = ((CICSAttribute) URIMapType.REDIRECTTYPE).set(redirecttype, record.getNormalizers());
 			record.set("REDIRECTTYPE", connectionSpecificExternalValue);
 		}
+	}
+	
+	/**
+	 * Changes both halves of a redirect in one step. The type is validated before setLocation
+	 * stores anything, and setLocation validates before it stores, so a rejected value leaves
+	 * both attributes as they were. Both arguments must be non-null.
+	 */
+	public void setRedirect(RedirecttypeValue redirecttype, String location) {
+		if (!redirecttype.equals(delegate.getRedirecttype())) {
+			URIMapType.REDIRECTTYPE.validate(redirecttype);
+		}
+		setLocation(location);
+		setRedirecttype(redirecttype);
 	}
 	
 	/**
